While a price change for an active order is being sent, the sheet stays fully live. A second tap on save sends another request, and the picker can be moved to a price other than the one in flight. Overlapping requests can leave the order with a price the user did not mean to keep. Only one price change should run at a time, with the save button and the picker unavailable until it ends. After success, failure or disposal, both should work again, with the submitted price still selected and the loaded limits in force.

The weakness is in submitPrice. It reads priceCellPicker.price, passes the amount to viewModel.changePrice, and subscribes with showProgress in doOnSubscribe and hideProgress in doFinally. Nothing in that chain touches saveButton or priceCellPicker, and nothing records that a request is already running. Every call to submitPrice therefore starts a new request, whatever the state of the previous one.

The controls are made usable in onCostLoaded, which enables the button, enables the picker, sets the range and sets the price to the total cost. From then on, submitPrice does nothing to take that back. The only thing that happens at the start of a save is priceChangeListener.showProgress(), and what it draws is up to the listener. An implementation may well cover the screen, but this sheet should not depend on that for sending a price only once.

Take a loaded cost with a minimum of 100, a maximum of 200 and a total of 150, and a user who picks 170 and taps save twice quickly. Under the present lines, submitPrice runs twice, changePrice(170) is called twice, showProgress and hideProgress each run twice, and onCostChanged runs twice if both requests succeed. With the new lines, the second call returns at its first statement, so there is one request and one pair of progress calls.

The second case is worse. The user picks 170, taps save, moves the picker to 180 while the request is in flight, and taps save again. Today both 170 and 180 are sent, and the one processed last probably decides the price of the order, which need not be the 180 on the screen. In the new version the picker is disabled as soon as the request is subscribed, so it stays at 170, and 180 can only be sent once the first request has ended.

I want two layers of protection. Disabling saveButton gives the user the right signal, but it is a custom cell view, and I should not assume that its setEnabled(false) also blocks its click listener. So submitPrice also checks an isPriceChangeRunning flag before it reads the price. The flag guarantees a single request, while the disabled controls show the state and keep the selected price steady.

A flag alone would be smaller, but it would leave a button that looks active and ignores taps, and a picker that drifts away from the price being sent. Throttling taps by time is also a poor fit, because a request can outlast any interval I choose. Disposing the first request when a second tap arrives is no better, since the server may already have accepted the first price.

The lock belongs in doOnSubscribe and the release in doFinally, next to the progress calls that already have the same lifetime. If changePrice itself throws before returning a Completable, nothing has been locked yet, so the sheet cannot get stuck. The doOnSubscribe call sits after ioToMainCompletable, which probably only moves the work to a background thread and the results to the main thread. In that case the flag is set on the main thread before the click handler returns, and the next tap already sees it.

Releasing needs more care than calling enableControls. On load, the picker gets enableControls, then setPriceRange, then setPrice, and the state of its controls may depend on the range and the price being applied after it is enabled. I keep that order and put it in unlockControls, which both the load and the end of a save use. For this the limits have to outlive onCostLoaded, so I store them as an IntRange in allowedPrices. In the example, unlocking after the save applies 100 and 200 again and then selects 170, not the 150 that came with the cost.

The property is null until a cost arrives, and unlockControls returns early in that case, so a release can never enable a sheet that has no limits. In onCostLoaded the range is stored before unlockControls is called, so the normal load still ends with an enabled button, the same range and the same price. The one difference there is that the button is enabled after stopShimmering and onStart instead of before them, which should not matter to the user.

Both outcomes and disposal go through the same release. doFinally runs after the terminal callback, so on failure the listener gets the error and the sheet expands first, and the controls come back right after that. The user can then send 170 again without picking it a second time. After a success the controls also become usable again, because today they are usable at that point and I see no reason to take that away. If the disposable is disposed while the request is running, for instance because the sheet goes away, the release only touches views that this object already holds, and that should be harmless.

The comments have to follow the behaviour. The note above the chain says that doFinally hides the progress, which would be only half of its job, so it should mention the controls too. The file header should say that the controls are locked during a save, and the comment on onCostChangeFailed should say that they come back afterwards, since that is what makes a retry possible.

A test should use a view model whose changePrice returns a Completable that the test completes by hand. It should load a cost of 100 to 200, call save twice, and check that changePrice is called once and that the button and picker are disabled in between. Completing, failing and disposing the request should each be checked for one hideProgress call and for usable controls with 170 selected within 100 to 200. A save after a failure should then produce a second changePrice call, which proves that the flag is cleared.

@@ -3,7 +3,8 @@
  * and leaves the save button disabled and shimmering. showDarkBackground then fills the picker
  * with initialPrice, wires the button and asks the view model for the order cost. A loaded cost
  * enables the controls and sets the allowed range; a save sends the picked price through the view
- * model and reports progress and errors to the PriceChangeListener. The lateinit view fields are
+ * model and reports progress and errors to the PriceChangeListener. The controls are locked while
+ * that request runs, so only one price change is sent at a time. The lateinit view fields are
  * assigned only in bindViews, so every later step depends on it having run first.
  */
 package app.carinfo
@@ -43,6 +44,13 @@
     private lateinit var highDemandHint: View
     private lateinit var discountInfoView: TextView
 
+    // The limits of the last loaded cost, null until one arrives. They are kept so that the picker
+    // can be set up again after a price change has ended.
+    private var allowedPrices: IntRange? = null
+
+    // True from the subscription to a price change until it succeeds, fails or is disposed.
+    private var isPriceChangeRunning = false
+
     override fun bindViews(view: View) {
         super.bindViews(view)
         saveButton = view.findViewById(R.id.btSaveOrderPrice)
@@ -87,13 +95,25 @@
     }
 
     private fun submitPrice() {
+        // The button is disabled during a request, but the single request must not depend on how
+        // the button treats taps in that state.
+        if (isPriceChangeRunning) return
+
         val amount = priceCellPicker.price
-        // doFinally hides the progress after success, error or disposal, matching the showProgress
-        // call made in doOnSubscribe.
+        // doFinally unlocks the controls and hides the progress after success, error or disposal,
+        // matching the lock and the showProgress call made in doOnSubscribe.
         val disposable = viewModel.changePrice(amount)
             .ioToMainCompletable()
-            .doOnSubscribe { priceChangeListener.showProgress() }
-            .doFinally { priceChangeListener.hideProgress() }
+            .doOnSubscribe {
+                isPriceChangeRunning = true
+                lockControls()
+                priceChangeListener.showProgress()
+            }
+            .doFinally {
+                isPriceChangeRunning = false
+                unlockControls(amount)
+                priceChangeListener.hideProgress()
+            }
             .subscribe(::onCostChanged, ::onCostChangeFailed)
         disposable.registerItem()
     }
@@ -104,12 +124,11 @@
         if (cost == null) {
             expand()
         } else {
-            saveButton.setEnabled(true)
             saveButton.stopShimmering()
             priceCellPicker.onStart()
-            priceCellPicker.enableControls()
-            priceCellPicker.setPriceRange(MathUtils.toInt(cost.costMin), MathUtils.toInt(cost.costMax))
-            priceCellPicker.setPrice(MathUtils.toInt(cost.totalCost))
+            // unlockControls reads the limits, so they have to be stored before it is called.
+            allowedPrices = MathUtils.toInt(cost.costMin)..MathUtils.toInt(cost.costMax)
+            unlockControls(MathUtils.toInt(cost.totalCost))
 
             // A multiplier above 1, such as 1.5, reveals the high-demand hint after 250 ms with an
             // animated transition; a multiplier of 1 or less hides it at once.
@@ -142,13 +161,36 @@
 
     /**
      * The error goes to the listener first, then the sheet expands just as it does after a
-     * success.
+     * success. The controls are unlocked after this returns, so the user can send the price
+     * again.
      */
     private fun onCostChangeFailed(t: Throwable) {
         priceChangeListener.onError(t)
         expand()
     }
 
+    /**
+     * Disables the save button and the picker, so the selected price stays the one being sent.
+     */
+    private fun lockControls() {
+        saveButton.setEnabled(false)
+        priceCellPicker.disableControls()
+    }
+
+    /**
+     * Enables the save button and the picker with [price] selected. Without loaded limits the
+     * controls stay as they are.
+     */
+    private fun unlockControls(price: Int) {
+        val prices = allowedPrices ?: return
+        saveButton.setEnabled(true)
+        // The range and the price are applied after the picker is enabled, on load and after a
+        // price change alike.
+        priceCellPicker.enableControls()
+        priceCellPicker.setPriceRange(prices.first, prices.last)
+        priceCellPicker.setPrice(price)
+    }
+
     interface PriceChangeListener {
         fun showProgress()
 
